The checkout jobs only follow the path where every chooser returns a choice: the address list, coupons, invoice and identity screens are always left by picking or confirming something. Nothing checks what happens when a user backs out of one of them, or leaves the checkout screen itself without submitting. Those are common moves, and a screen that mishandles a cancelled result could wipe the shown address, change the price, crash, or create an order or empty the cart. The suite should cover backing out at each of these points, and show that a choice made afterwards still takes.

Every chooser on the checkout screen is opened through `forResult`. It clicks a view on the checkout screen, opens the started activity, runs a consumer on it, asserts that the activity is finishing, and hands its result code and intent back through `receiveResult`. The consumers passed for the choosers today always make a choice. They pick row 1 of `R.id.listAddr`, pick row 0 of `R.id.list_coupons`, fill the invoice phone and press `invoice_ok_btn`, or fill both identity fields and press `textNext`. So for the choosers, `onActivityResult` on the checkout screen only ever receives a positive result with data. A cancelled result from a chooser is never exercised: `Activity.RESULT_CANCELED`, with probably no intent at all.

That gap matters because a cancel is where these handlers usually go wrong. A handler that reads the intent without checking the result code throws on a null intent. One that treats any return as "reload" can reset the address or recompute the total. One that clears its fields before filling them can leave the screen blank. The same holds for the checkout screen as a whole. Nothing checks that leaving it with back creates no order and leaves the server cart, its selection and its total as they were.

I want one small helper that backs out of a chooser, and a few tests that use it where the existing tests make choices. The helper reuses `forResult` with `Activity::onBackPressed` as the consumer. That keeps every check `forResult` already makes. The started screen must be of the expected class, it must be finishing afterwards, and its real result code and intent go back to the caller. On a plain activity, `onBackPressed` calls `finish()`, so `isFinishing()` holds. If a chooser overrides back and sets a result of its own, that result is still what comes back, because `forResult` reads `getResultCode()` and `getResultIntent()` from the shadow. I considered writing a separate cancel path that calls `receiveResult` with `RESULT_CANCELED` and null directly. That would test a result the screen never sends, so going through back is the honest choice.

The main new case mirrors `checkout()`. It uses two addresses, the WELCOME10 coupon card and one tote, and the checkout shows "1 Home Road" and "¥159.00". Backing out of the address list must leave "1 Home Road" shown and "9 Office Park" absent. Backing out of coupons must leave "¥159.00" with no "-10.00". Backing out of the invoice screen must not show "电子发票/个人", the text `checkout()` only expects after the invoice is confirmed. Then the same choices are made for real: Office from the list, and the coupon. The screen must show "9 Office Park", "-10.00" and "¥149.00". After pay is pressed and the pop-up shows, the newest order must contain "149.00", and its detail must contain "9 Office Park". So for the coupon chooser, a back-out gives "¥159.00" with no discount line, and a pick of row 0 gives "-10.00" and "¥149.00". That matches the numbers `checkout()` already asserts.

The negative assertions right after a back-out run after `forResult` has called `settle(0)`, so queued main-thread work from `onActivityResult` has run. For the positive "still shows" checks I use `waitUntil`. A handler that reloads the checkout from the server may briefly redraw before the text comes back. A flicker is not what these tests are about, but the end state is.

The no-address case extends `noAddressPrompt`. A fresh user with one tote and no address backs out of the address screen opened from `recipient_name_layout1`. The prompt "请填写收货人信息" must still be there. Pressing pay must still raise that message, show no pay pop-up, and create no order. I expect the same layout to open `CAddressListActivity` when the list is empty. That still has to be checked against the screen. If it leads elsewhere, the class assertion inside `forResult` will say so plainly.

The identity case follows `crossBorderIdentity`: a KRW sku with a saved address, so the screen shows "请填写身份证号码". Backing out of `CpaymentAuthenticationActivity` must leave that prompt, and pressing pay must still show "请填写身份证号" with no pop-up. After that, the existing fill-and-confirm consumer must still produce "110101199001011234" on the checkout screen. That shows a cancelled identity screen does not block a later, real one.

Leaving checkout itself needs no chooser. The cart holds a tote and a tee, with the tee unticked through `/shoppingCartSelectStatus`. From the figures in `cartEditSelectMoveAndDelete`, the tote and tee together show "¥ 248.00" and the tee alone "¥ 89.00", so the tote alone is 159. The cart must show "¥ 159.00" and "去结算 ( 1 )", and the checkout "¥159.00" without "Cedar Cotton Tee". After `onBackPressed` on the checkout screen and a settle, the screen must be finishing. The server must hold no order and still report `"car_total_size":"2"`, the same check `checkout()` uses for the kept lines. A fresh cart tab must list both products with "¥ 159.00" and "去结算 ( 1 )" again. A checkout screen that submits or clears the selection on leaving would fail here.

Several of these cases count orders. `checkout()` already spells the count out inline as the size of `mainOrders` from `/neworders`. A small `orders()` helper next to `api` says this once. I also use it in that existing check, `size() == 2`, which keeps exactly the same condition. For a fresh user with no orders I expect `mainOrders` to be an empty array, not a missing one, but that is probably so rather than certain. If the server omits it, `orders()` will throw and point straight at it.

I keep `forResult`'s signature and the other helpers unchanged. Other job tests call `user()`, `address()` and `api()`, and those keep their behaviour. The new helpers are package-level statics like the rest, so other job tests can reuse them.

For the cart quantity check I avoid `assertEquals(1, ProductJobsTest.serverCartQty(...))`. I do not want to depend on whether that helper returns a primitive or a boxed number, which could make the overload ambiguous. The car size string check avoids the question entirely.

Each new test starts on its own fresh user through `user()`, and the `@After` hook invalidates the session. So the order counts and cart contents in one test cannot leak into another. The gift-line setup from `checkout()` is left out of these tests. It is unrelated to backing out and would only make the totals harder to read.

@@ -177,7 +177,34 @@
 		CPaymentActivity now = launch(CPaymentActivity.class, new Intent().putExtra("sku", TOTE + ":1:0:99"));
 		assertTrue(waitUntil(() -> shows(now, "Total"), 10000));
 		click(now, R.id.nm_pay_text);
-		assertTrue(waitUntil(() -> api("/neworders").getAsJsonArray("mainOrders").size() == 2, 10000) && ProductJobsTest.serverCartQty(TOTE) == 1);
+		assertTrue(waitUntil(() -> orders() == 2, 10000) && ProductJobsTest.serverCartQty(TOTE) == 1);
+	}
+
+	/** Backing out of each chooser on the checkout screen keeps what it showed; a choice made afterwards still takes. */
+	@Test
+	public void checkoutBackOutKeepsChoices() {
+		user();
+		address("Home", "1 Home Road");
+		address("Office", "9 Office Park");
+		api("/addcouponcard?value=WELCOME10");
+		api("/addcartproduct?sku=" + TOTE + ":1");
+		CPaymentActivity pay = checkout(cart());
+		assertTrue(shows(pay, "1 Home Road") && shows(pay, "¥159.00"));
+		backOut(pay, CAddressListActivity.class, R.id.recipient_name_layout1);
+		assertTrue(waitUntil(() -> shows(pay, "1 Home Road"), 10000) && !shows(pay, "9 Office Park"));
+		backOut(pay, CGiftcardAndCouponsActivity.class, R.id.recipient_coupon_layout);
+		assertTrue(waitUntil(() -> shows(pay, "¥159.00"), 10000) && !shows(pay, "-10.00"));
+		backOut(pay, InvoiceActivity.class, R.id.invoice_layout);
+		assertFalse(shows(pay, "电子发票/个人"));
+		forResult(pay, a -> pick(a, R.id.listAddr, 1), CAddressListActivity.class, R.id.recipient_name_layout1);
+		assertTrue(waitUntil(() -> shows(pay, "9 Office Park"), 10000));
+		forResult(pay, a -> pick(a, R.id.list_coupons, 0), CGiftcardAndCouponsActivity.class, R.id.recipient_coupon_layout);
+		assertTrue(waitUntil(() -> shows(pay, "-10.00") && shows(pay, "¥149.00"), 10000));
+		click(pay, R.id.nm_pay_text);
+		assertTrue(waitUntil(() -> popup() != null, 10000));
+		JsonObject order = api("/neworders").getAsJsonArray("mainOrders").get(0).getAsJsonObject();
+		String o = order.toString();
+		assertTrue(o, o.contains("149.00") && api("/orderdetail?orderid=" + order.get("orderid").getAsString()).toString().contains("9 Office Park"));
 	}
 
 	@Test
@@ -195,6 +222,20 @@
 		assertEquals(pay.getString(R.string.no_area), message());
 	}
 
+	/** With no address yet, backing out of the address screen leaves the prompt, and settling still asks for one. */
+	@Test
+	public void noAddressBackOut() {
+		user();
+		api("/addcartproduct?sku=" + TOTE + ":1");
+		CPaymentActivity pay = checkout(cart());
+		backOut(pay, CAddressListActivity.class, R.id.recipient_name_layout1);
+		assertTrue(waitUntil(() -> shows(pay, "请填写收货人信息"), 10000));
+		click(pay, R.id.nm_pay_text);
+		assertEquals("请填写收货人信息", message());
+		assertNull(popup());
+		assertEquals(0, orders());
+	}
+
 	@Test
 	public void crossBorderIdentity() {
 		user();
@@ -204,6 +245,28 @@
 		assertTrue(waitUntil(() -> shows(pay, "请填写身份证号码"), 10000));
 		click(pay, R.id.nm_pay_text);
 		assertEquals("请填写身份证号", message());
+		forResult(pay, a -> {
+			ViewGroup body = (ViewGroup) edit(a.getWindow().getDecorView()).getParent();
+			((EditText) body.getChildAt(0)).setText("Test User");
+			((EditText) body.getChildAt(1)).setText("110101199001011234");
+			click(a, R.id.textNext);
+			assertTrue(waitUntil(a::isFinishing, 10000));
+		}, CpaymentAuthenticationActivity.class, R.id.rl_card_message);
+		assertTrue(waitUntil(() -> shows(pay, "110101199001011234"), 10000));
+	}
+
+	/** Backing out of the identity screen leaves the number unset; filling it in afterwards still takes. */
+	@Test
+	public void crossBorderIdentityBackOut() {
+		user();
+		address("Home", "1 Home Road");
+		CPaymentActivity pay = launch(CPaymentActivity.class, new Intent().putExtra("sku", TOTE + ":1").putExtra("tradecurrency", "KRW"));
+		assertTrue(waitUntil(() -> shows(pay, "请填写身份证号码"), 10000));
+		backOut(pay, CpaymentAuthenticationActivity.class, R.id.rl_card_message);
+		assertTrue(waitUntil(() -> shows(pay, "请填写身份证号码"), 10000));
+		click(pay, R.id.nm_pay_text);
+		assertEquals("请填写身份证号", message());
+		assertNull(popup());
 		forResult(pay, a -> {
 			ViewGroup body = (ViewGroup) edit(a.getWindow().getDecorView()).getParent();
 			((EditText) body.getChildAt(0)).setText("Test User");
@@ -247,6 +310,28 @@
 		assertTrue(waitUntil(() -> shows(detail, id) && shows(detail, "WeChat Pay"), 10000));
 	}
 
+	/** Leaving checkout without submitting makes no order and leaves the cart, its selection and its total as they were. */
+	@Test
+	public void leaveCheckoutUnsubmitted() {
+		user();
+		address("Home", "1 Home Road");
+		api("/addcartproduct?sku=" + TOTE + ":1");
+		api("/addcartproduct?sku=" + TEE + ":1");
+		api("/shoppingCartSelectStatus?productNo=" + TEE + "&status=0");
+		MainActivity main = cart();
+		assertTrue(shows(main, "¥ 159.00") && shows(main, "去结算 ( 1 )"));
+		CPaymentActivity pay = checkout(main);
+		assertTrue(shows(pay, "¥159.00") && !shows(pay, "Cedar Cotton Tee"));
+		pay.onBackPressed();
+		settle(0);
+		assertTrue(pay.isFinishing());
+		assertEquals(0, orders());
+		assertTrue(api("/newcar").toString().contains("\"car_total_size\":\"2\""));
+		MainActivity again = cart();
+		assertTrue(shows(again, "Cedar Canvas Tote") && shows(again, "Cedar Cotton Tee"));
+		assertTrue(shows(again, "¥ 159.00") && shows(again, "去结算 ( 1 )"));
+	}
+
 	/** A product in a running flash session (100201, 599 → 399) is charged 399 by buy now, the cart, checkout and the order. */
 	@Test
 	public void flashPriceCharged() {
@@ -348,6 +433,11 @@
 		}
 	}
 
+	/** The number of the logged-in user's orders on the server. */
+	static int orders() {
+		return api("/neworders").getAsJsonArray("mainOrders").size();
+	}
+
 	static void address(String name, String detail) {
 		api("/addaddress?name=" + name + "&mobilephone=13912345678&province=110000&city=110100&area=110101&detail=" + detail.replace(" ", "+"));
 	}
@@ -404,6 +494,11 @@
 		assertTrue(a.isFinishing());
 		shadowOf(from).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		settle(0);
+	}
+
+	/** Clicks `view`, opens the screen started for a result, leaves it with back and hands back whatever result it set. */
+	static void backOut(Activity from, Class<?> expected, int view) {
+		forResult(from, Activity::onBackPressed, expected, view);
 	}
 
 	static void pick(Activity a, int list, int pos) {
